On the rotary slider, any mouse press anywhere in the component turns the knob. That includes the label under the dial, the border and the empty corners. A click on the label points straight down into the gap at the bottom of the dial, so the value snaps to one end of the range and an AdjustmentEvent goes out. For a control that may be wired to a PLC, that is dangerous.

Only a press on the dial itself should turn the knob. A drag should turn it only if it began with such a press. Presses elsewhere should do nothing.

Today the mouse handling in the inner Input class is very simple. Both mousePressed and mouseDragged call turn. As long as the slider is enabled, turn passes the event's coordinates to knob.fractionAt and hands the resulting value to userValue. That call is what fires the AdjustmentEvent. Nothing checks where in the component the press happened. The listener is registered on the whole component, which also holds the label and the border drawn by paintLabelAndBorder. So every pixel of the component acts as part of the knob.

This follows from the class comment's own description of the gap behaviour: a pointer in the gap at the bottom of the dial turns the knob to the nearer end. The label sits below the dial, so a click on it gives a pointer that points roughly straight down, into the gap. Take a range of 0 to 100 and a press a few pixels under the dial on the label, say at (cx, cy + outer + 10). The present lines set the value to whichever end is nearer, 0 or 100, and fire an event. A user who only wanted to focus the window, or who clicked the caption by accident, has just driven the output to an extreme. The same happens with a click in a top corner outside the scale labels. The value jumps to wherever that angle maps, which has nothing to do with the dial.

The wanted rule is this. A press turns the knob only when it lands on the dial. A drag keeps turning only while the press that started it was on the dial. Once a drag has started on the dial, it should be free to wander outside it, because that is how users steer a rotary control past its ends. Gating mouseDragged by position as well would make the knob stick the moment the pointer leaves the band, which feels broken. So Input needs a little state: a flag set in mousePressed from the hit test, read in mouseDragged, and cleared in mouseReleased. MouseAdapter already offers mouseReleased, so nothing else changes in how the listener is registered.

For the hit test I use what paint already relies on. The scale gives getCenterX, getCenterY, getInnerRadius and getDialBandWidth, and paint draws the band between inner and inner plus the band width, in component coordinates. A point counts as on the dial when its squared distance from the centre is at most the square of that outer radius. That takes in the knob inside the band and the band itself. The scale labels outside it and the label and border below are left out. I compute the squares in long so that large sizes cannot overflow. For sweeps below 360 the circle includes the empty bottom gap, and a press there still turns to the nearer end, as the class comment promises.

I also want the dial's layout area in the test. The full outer circle of a dial with a gap could reach past the area the dial was laid out in, probably into the label below, depending on how the knob fits itself into the area. layoutArea already receives that rectangle, so I keep a copy of it and require the point to lie inside it as well. The copy comes from new Rectangle(area), so later changes to the caller's rectangle cannot affect it. The field starts as an empty Rectangle. If a press somehow came before any layout, it would then be ignored rather than turning the knob. Rectangle is Serializable, so the class stays serialisable as it is.

I considered an alternative: let fractionAt decide and return something special for points off the dial. But Knob is shared drawing code whose contract is to map a point to a fraction, and the gap rule shows it is meant to answer for every point. Where the user may start a gesture is a question for the component, which knows about the label and the border. So the test belongs here.

The enabled check also needs a look. A press on a disabled slider must not start a turn, so the flag is only set when isEnabled() is true at the press. If the slider is disabled during a drag, for instance by the PLC, turn still checks isEnabled and stays quiet. I keep that check rather than relying on the flag alone. mouseReleased clears the flag, so the next drag cannot reuse an old press.

Callers that subclass this class keep their behaviour for presses on the dial. Those presses still go through turn, userValue and fractionAt exactly as before. setValue from the PLC is untouched and still turns the knob without an event. The Adjustable seen through getAdjustable does not change. The only difference a user notices is that clicks and drags that begin off the dial do nothing and fire no event. The class comment says pressing or dragging the mouse turns the knob, and that is no longer true, so I correct it. I also extend the comment on layoutArea, since it now also records the area.

A second example shows the path that must keep working. With the same 0 to 100 range, a press just inside the band straight above the centre, at (cx, cy - inner - 1), lies within the outer radius and inside the area. It turns the knob as today, probably to 50, because fractionAt gives half the sweep there. A drag that starts there and then moves out to the right beyond the scale labels keeps turning, towards the maximum end. A drag that starts on the label and crosses the dial does nothing for its whole length.

A test should pin these cases down. A press on the label, on the border or in a corner leaves the value alone and fires no AdjustmentEvent. A press on the knob or the band fires one. A drag begun on the dial keeps firing when it leaves the dial. A drag begun off the dial never fires, even when it crosses the band. After a release, a drag without a new press fires nothing. A press while disabled fires nothing.

@@ -17,9 +17,11 @@
  * around it, minimum at the left end, and a knob inside whose pointer (a CircularIndicator) shows
  * the value; the label below, all in a border.
  *
- * Pressing or dragging the mouse turns the knob towards the pointer and fires an AdjustmentEvent;
- * a pointer in the gap at the bottom of the dial turns it to the nearer end. setValue (a value from
- * the PLC) turns it without an event.
+ * Pressing the mouse on the dial (the knob and the band), and dragging after such a press, turns the
+ * knob towards the pointer and fires an AdjustmentEvent; a pointer in the gap at the bottom of the
+ * dial turns it to the nearer end. A press elsewhere, on the scale labels, the label or the border,
+ * does nothing, nor does the drag that follows it. setValue (a value from the PLC) turns it without
+ * an event.
  */
 public class RSliderGui extends SliderGui implements Serializable {
 
@@ -29,6 +31,9 @@
 	private Knob knob = new Knob();
 
 	private Source source = new Source();
+
+	// the area the dial was laid out in; a press outside it does not turn the knob
+	private Rectangle dialArea = new Rectangle();
 
 	public RSliderGui() {
 		Input input = new Input();
@@ -122,9 +127,11 @@
 	}
 
 	/**
-	 * The dial in the area, less room for the scale labels around it.
+	 * The dial in the area, less room for the scale labels around it. The area is kept for telling
+	 * presses on the dial from the others.
 	 */
 	void layoutArea(Rectangle area) {
+		dialArea = new Rectangle(area);
 		knob.setBounds(area, getLabelMargin());
 	}
 
@@ -149,17 +156,42 @@
 	}
 
 	/**
-	 * The user's mouse; nothing while the slider is disabled.
+	 * Whether a point is on the dial: inside the dial's area and no farther from its centre than the
+	 * outside of the band. The scale labels, the label and the border are not.
+	 */
+	private boolean onDial(int x, int y) {
+		if (!dialArea.contains(x, y))
+			return false;
+		RScale scale = knob.scale;
+		long outer = scale.getInnerRadius() + scale.getDialBandWidth();
+		long dx = x - scale.getCenterX();
+		long dy = y - scale.getCenterY();
+		return dx * dx + dy * dy <= outer * outer;
+	}
+
+	/**
+	 * The user's mouse; nothing while the slider is disabled. Only a press on the dial turns the
+	 * knob, and only the drag that follows such a press, even where it leaves the dial.
 	 */
 	private class Input extends MouseAdapter implements Serializable {
 		static final long serialVersionUID = 8034513226317467373L;
 
+		// whether the current press began on the dial
+		private boolean turning;
+
 		public void mousePressed(MouseEvent e) {
-			turn(e);
+			turning = isEnabled() && onDial(e.getX(), e.getY());
+			if (turning)
+				turn(e);
 		}
 
 		public void mouseDragged(MouseEvent e) {
-			turn(e);
+			if (turning)
+				turn(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			turning = false;
 		}
 
 		private void turn(MouseEvent e) {
